Deleting an offline inter-farm stock transfer can remove the wrong entry. When the delete icon is tapped, a confirmation dialog opens. The row to delete is only worked out when yes is pressed, and it uses whatever position the row view holds at that moment. If the list changes while the dialog is open, a different transfer is deleted. The view, edit and delete actions also assume the position is always inside the list. Confirming delete should remove exactly the entry that was tapped, or do nothing if that entry is gone. No action should crash on a stale position.

Today each click handler in the view holder calls getAdapterPosition(), rejects only RecyclerView.NO_POSITION, and then indexes interStockModelList directly. For view and edit, that lookup happens at click time and is then used at once, so the main risk is the bound. The adapter holds the caller's list by reference. If the hosting activity shrinks or reloads that list before notifying the RecyclerView, the holder can report a position that is no longer below size(), and get(pos) throws IndexOutOfBoundsException.

The delete path is worse, and the existing comment admits it. Tapping the delete icon only builds and shows the dialog. The yes listener then calls getAdapterPosition() again, up to four times, and uses that result to read the id and to call deleteInterStockOffline. Take a list of three transfers A, B and C, where the user taps delete on B at position 1. If A is removed before yes is pressed and the adapter is notified, this holder now reports position 0. Under the present lines, id becomes B's id and position 0 is passed. That case is accidentally right. But if the holder is rebound to show C while the dialog is open, for example after a reload that rebinds all rows, pressing yes deletes C. The user confirmed deleting B, and the code deletes whatever this view happens to show now. That is the edge case to close.

The fix is to fix the target when the icon is tapped, not when yes is pressed. At the start of the delete handler I resolve the entry once and store it in a final local. If no valid entry exists, I return without showing a dialog. When yes is pressed, I look up where that entry sits in the list now, and pass that position along with its id. If the entry can no longer be found, nothing is deleted. The dialog is still dismissed first, as the existing comment promises.

The lookup has two steps. First it searches for the same object by identity, which covers removals, insertions and moves inside the same list. If the activity has reloaded the list from storage with fresh objects, identity fails, so it falls back to the first entry whose non-null getId() equals the tapped entry's id. A null id cannot be matched safely, so in that case it gives NO_POSITION rather than guessing. I use plain == plus String.equals on the id, not List.indexOf, because I do not know whether InterStockModel overrides equals. If it does not, indexOf would behave exactly like the identity loop and add nothing.

For the bound problem I add one small private accessor on the adapter. It returns the entry at a position, or null when the position is NO_POSITION, negative, or not below the list size. View, edit and the start of delete all go through it. Each handler's early return then becomes a null check on the model rather than a compare against NO_POSITION. This keeps all three handlers consistent, and it removes the repeated get(pos) pattern that made the crash possible. The holder is a non-static inner class, so it can call these private helpers directly.

I considered a simpler option: comparing the id read at yes time against the id read at tap time, and aborting on a mismatch. That avoids the wrong-row deletion, but it refuses a perfectly valid delete whenever this holder is rebound to another entry while the tapped one still exists. Re-locating the entry handles that case correctly. Another option is to turn the dialog off while the list changes, but the adapter does not control when the activity mutates the list.

What stays the same: the ten intent extras and their keys, the activities that are started, the dialog layout and its ids, setCancelable(true), and the cast to InterFarmStockActivity with its deleteInterStockOffline(position, id) call. Callers still construct the adapter with a list and an activity, exactly as InterFarmStockActivity does today. The unused date local in the yes handler stays, now read from the resolved position.

The behaviour change a user would notice is this. If the tapped row's data has already vanished, tapping delete opens no dialog. If the entry disappears while the dialog is open, yes only closes the dialog. Several comments need updating to stay true: the field comment about indexing at click time, the NO_POSITION guard comment in the view handler, the yes-handler comment that currently describes deleting whatever sits at the position, and the closing remark that every tap shows a new dialog.

A second example: with the list [A, B] and a tap on delete for B, suppose the activity reloads the list as fresh objects [A', B'] with the same ids. The identity search finds nothing. The id search then finds B' at index 1, so position 1 and B's id are passed, which matches what the user confirmed. If instead the reload produced only [A'], both searches fail and nothing is deleted. Under the present lines, that same case could read index 1 of a one-element list and crash.

Tests should pin down several cases. Pressing yes after a row above the target is removed deletes the target at its shifted position. Pressing yes after the holder is rebound to another entry still deletes the originally tapped entry. Pressing yes after the target is gone calls deleteInterStockOffline not at all. A stale position past the end of the list makes view and edit return without starting an activity, rather than throwing.

@@ -31,8 +31,9 @@
 public class OfflineInterStockAdapter extends RecyclerView.Adapter<OfflineInterStockAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, and every click handler indexes it with the holder's position at click
-     * time, so it must match what the RecyclerView last saw.
+     * Held by reference. View and edit read it at the holder's position at click time, and every
+     * lookup is bounds-checked, because the caller may shrink it before notifying the RecyclerView.
+     * Delete remembers the tapped entry and finds it again here when yes is pressed.
      */
     List<InterStockModel> interStockModelList;
     /**
@@ -69,6 +70,41 @@
     @Override
     public int getItemCount() {
         return interStockModelList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the list, which happens if the list shrank without the RecyclerView
+     * being told yet.
+     */
+    private InterStockModel getEntryAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= interStockModelList.size()) {
+            return null;
+        }
+        return interStockModelList.get(pos);
+    }
+
+    /**
+     * Finds where the given entry sits in the list right now. The same object is preferred; if the
+     * list was reloaded with fresh objects, the first entry with the same non-null id is accepted.
+     * Returns RecyclerView.NO_POSITION when the entry is gone.
+     */
+    private int findCurrentPosition(InterStockModel entry) {
+        for (int i = 0; i < interStockModelList.size(); i++) {
+            if (interStockModelList.get(i) == entry) {
+                return i;
+            }
+        }
+        String id = entry.getId();
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < interStockModelList.size(); i++) {
+            if (id.equals(interStockModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,11 +129,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ViewInterStockActivity.class);
-                    // This guards against NO_POSITION (-1) during removal or before layout, which
-                    // would otherwise index the list out of range.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    InterStockModel displayInterData = interStockModelList.get(pos);
+                    // This guards against NO_POSITION (-1) during removal or before layout, and
+                    // against a position past the end of a list that shrank before the
+                    // RecyclerView was notified, either of which would index the list out of range.
+                    InterStockModel displayInterData = getEntryAt(getAdapterPosition());
+                    if (displayInterData == null) return;
                     // getId() already yields a String here, so it goes into the extra unchanged.
                     String id = displayInterData.getId();
 
@@ -124,9 +160,8 @@
                     // The edit screen receives the identical ten keys, so any key change has to be
                     // made in both handlers and in both receiving activities.
                     Intent intent = new Intent(context, EditInterStockActivity.class);
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    InterStockModel displayInterData = interStockModelList.get(pos);
+                    InterStockModel displayInterData = getEntryAt(getAdapterPosition());
+                    if (displayInterData == null) return;
                     String id = displayInterData.getId();
 
                     intent.putExtra("OfflineInterStockId", id);
@@ -148,6 +183,11 @@
             deleteInterStock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is fixed when the icon is tapped, so pressing yes later deletes
+                    // this entry even if rows moved or this holder was rebound meanwhile.
+                    final InterStockModel target = getEntryAt(getAdapterPosition());
+                    if (target == null) return;
+
                     // A null parent is fine because the dialog provides the container after
                     // setView.
                     View promptView = LayoutInflater.from(context).inflate(R.layout.delete_inter_stock_entry, null);
@@ -176,20 +216,22 @@
                             // Dismissing before the position check means the dialog closes even
                             // when that check returns early.
                             alert.dismiss();
-                            // The position is taken when yes is pressed, so if rows moved while
-                            // the dialog was open, the entry now at this holder's position is the
-                            // one deleted.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                            // The tapped entry is looked up again when yes is pressed, so if rows
+                            // moved while the dialog was open it is still the one deleted, and if
+                            // it is already gone nothing is deleted.
+                            int pos = findCurrentPosition(target);
+                            if (pos == RecyclerView.NO_POSITION) return;
                             // Only the position and id reach deleteInterStockOffline. The cast to
                             // InterFarmStockActivity there throws ClassCastException for any other
                             // host.
-                            String id = interStockModelList.get(getAdapterPosition()).getId();
-                            String date = interStockModelList.get(getAdapterPosition()).getInterStockDateOffline();
-
-                            ((InterFarmStockActivity) context).deleteInterStockOffline(getAdapterPosition(), id);
+                            String id = interStockModelList.get(pos).getId();
+                            String date = interStockModelList.get(pos).getInterStockDateOffline();
+
+                            ((InterFarmStockActivity) context).deleteInterStockOffline(pos, id);
                         }
                     });
-                    // Every tap on the delete icon creates and shows a new dialog.
+                    // Every tap on the delete icon of a row that still has an entry creates and
+                    // shows a new dialog.
                     alert.show();
                 }
             });
